Every list this adapter serves reports the same default view type, because it never overrides the view-type lookup, and `onCreateViewHolder` ignores the type it is asked for. RecyclerView therefore cannot tell a source-list holder from a rule-value or subfolder holder. If a holder pool is ever shared between these lists, or an adapter in another mode is swapped in as compatible, a holder built for one mode can reach another mode's binding and fail with a bare ClassCastException. Each mode should report its own view type, unique across the app, and a mismatch should fail with a message that names it. The bare numbers 0 to 3 used as modes should get names.

The adapter picks one of four behaviours in its constructor and stores the choice in the final `mode` field. Three methods then switch on that number. `getItemCount` decides how many rows there are. `onCreateViewHolder` inflates a layout and builds an `ItemViewHolder`, `ServiceViewHolder`, `RuleViewHolder` or `SettingsItemHolder`. `onBindViewHolder` casts the holder it receives back to the class that mode expects. The comment above `onCreateViewHolder` says outright that the view type argument `i` is ignored, and there is no `getItemViewType` override anywhere in these lines. So every row of every mode reports RecyclerView's default type, 0.

That is the weak point. RecyclerView sorts holders by view type in its caches and in the recycled view pool, and it trusts that any holder of the right type can be bound by the current adapter. Here that trust is only safe as long as a single adapter ever feeds a given pool. When two RecyclerViews share a `RecycledViewPool`, say one with a rule-values adapter (mode 2) and one with a subfolders adapter (mode 3), both ask the pool for type 0. The subfolder list can be handed a `RuleViewHolder`, and the `default` branch of `onBindViewHolder` then casts it to `SettingsItemHolder` and throws a ClassCastException. The exception says nothing about modes or view types. The same thing can happen when an adapter is swapped in with the compatible flag, because RecyclerView keeps the old holders whenever the reported type at a position still matches, and here it always matches.

I want the view type to follow the mode. The obvious reading of the code suggests returning `mode` itself, 0 to 3, from `getItemViewType`. That still collides: any other adapter in the app that uses small integers as view types would share numbers 0 to 3 with this one in a shared pool. A common Android answer is to use the layout resource id of the row as its view type. Resource ids are unique across the app, each mode already inflates exactly one layout, and the mapping is easy to read. So the view type for mode 0 becomes `R.layout.v2_bottom_menu_item`, mode 1 gets `R.layout.v2_fragment_networkchooser_item`, mode 2 gets `R.layout.v2_list_filter_item`, and everything else gets `R.layout.v2_list_subfolders_item`. The fallback mirrors the `default` branches that treat unknown modes as subfolders.

I put the mapping in a small static method, `viewTypeForMode`, and let `getItemViewType` return its value for the adapter's own mode at every position. A static method lets tests, or another adapter sharing a pool, ask which type a mode uses without building an adapter. I compare against these layout ids with `!=` and return them from `switch` branches, but I never use them as case labels. The case labels are the new mode constants, which are true compile-time constants, so nothing depends on whether generated resource ids are final.

In mode 0 the settings row at position 0 and the local-folders row at the end use the same layout and holder class as the item rows. `onBindViewHolder` already sets the label and the icon explicitly for all three kinds: a resource for the two fixed rows, and a file or a cleared bitmap for items. Giving those rows a separate view type would cost more than it saves, so all mode 0 rows share one type. With three source items the count stays 5, and positions 0 to 4 all report `R.layout.v2_bottom_menu_item`. Grouping inside one list is the same as today. Only the number changes, from 0 to a layout id.

`onCreateViewHolder` should stop ignoring `i`. RecyclerView only asks an adapter for types that the adapter itself reported, so after this change `i` always equals `viewTypeForMode(mode)` in normal use. I check that equality and throw an IllegalArgumentException naming the type and the mode when it fails, then keep the existing per-mode switch for the actual creation. I considered deriving a mode from `i` and building whatever holder that type implies. That would construct, for example, a `RuleViewHolder` around an adapter whose `items` is a list of folders, and it would only postpone the crash. Rejecting the mismatch where it enters keeps the invariant that a holder is always built for the mode of the adapter that owns it.

`onBindViewHolder` gets a matching check at the top. It compares `holder.getItemViewType()` with the type its own mode reports and throws an IllegalStateException naming both types and the mode. With distinct types RecyclerView should never hand over a foreign holder, so this is a safety net. It replaces an unexplained ClassCastException with a message that points at the actual cause. The exception type changes for a call that already failed, and nothing that works today through RecyclerView starts failing through it.

There is one edge I still have to check. A holder only carries a real view type if it came through RecyclerView's `createViewHolder`. A caller that builds a holder by hand and calls `onBindViewHolder` directly would now see the type check fail, since such a holder reports RecyclerView's invalid type. The constructions I know of all go through `setAdapter` or through fields that a RecyclerView is probably attached to, so I expect no such direct call. That still needs to be checked before relying on it.

The numbers 0 to 3 now get names: `MODE_SOURCE_LIST`, `MODE_NETWORK_CHOOSER`, `MODE_RULE_VALUES` and `MODE_SUBFOLDERS`. They have the same values, so code that reads `mode` keeps working. The constructors assign them, and the case labels in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` use them. The trailing comment on the field that listed the meanings goes, since the constants carry them now. The `default` branches stay as they are, because Java needs them to complete the returning switches. The comment on `mode` still says that any value other than the first three modes is treated as subfolders, now phrased with the constant names.

The callers are unaffected. `NetworkChooserFragment`, `RuleCallback`, `MultiEventListener` and `MainActionClickListener` build adapters through the same four constructors with the same arguments. `NsdResolveListener` and `FilterRuleFragment` replace `items` in place, and the view type depends only on `mode`, which is final, so replacing `items` cannot change the type of a live adapter. `ClickDispatcher` still reads `listener`, which I leave alone.

The file header currently says a new mode has to be added to all three switches together. After this change that becomes four places, because `viewTypeForMode` needs an entry too, and the header has to say so. It should also state the new guarantee, that each mode reports its own layout id as view type. The comment in `onCreateViewHolder` that calls `i` ignored becomes false and has to be rewritten to describe the check.

Here are two concrete cases. Take a rule-values adapter and a subfolders adapter on two RecyclerViews that share a pool. Today both report type 0, so a recycled `RuleViewHolder` can be bound by the subfolder adapter and throw a ClassCastException from the `default` cast. After the change the first reports `R.layout.v2_list_filter_item` and the second `R.layout.v2_list_subfolders_item`. The pool keeps them apart, and each adapter only ever receives its own holders. In the second case a network-chooser adapter is swapped for a source-list adapter as compatible. RecyclerView now sees the reported type at each position change from the chooser layout id to the menu layout id, so it drops the old `ServiceViewHolder` instances instead of rebinding them.

A test should pin down a few things. `viewTypeForMode` must give four different values for the four modes, and each value must equal the layout that `onCreateViewHolder` inflates for that mode. `getItemViewType` must return the same value at every position, including the first and last rows in mode 0. A holder created for one mode and bound by an adapter in another mode must raise the IllegalStateException with the mode in its message. Asking `onCreateViewHolder` for a type the adapter did not report must raise the IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Serves four different RecyclerView lists from one adapter: source-list rows, discovered network
  * services, the enum values of a filter rule, and local subfolders. The constructor that is called
- * fixes `mode` and stores that mode's data in the untyped `items` field. `getItemCount`,
- * `onCreateViewHolder` and `onBindViewHolder` each switch on `mode` and cast `items` and the
- * holder back to the matching types. Because the holder built in `onCreateViewHolder` is the one
- * cast in `onBindViewHolder`, a new mode has to be added to all three switches together.
+ * fixes `mode` to one of the MODE_ constants and stores that mode's data in the untyped `items`
+ * field. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each switch on `mode` and cast
+ * `items` and the holder back to the matching types. Every mode reports its own view type, the
+ * layout resource id of its rows, so RecyclerView never hands a holder built for one mode to an
+ * adapter in another mode, even when a pool is shared; a mismatch that still slips through fails
+ * with a message naming the types and the mode. Because the holder built in `onCreateViewHolder`
+ * is the one cast in `onBindViewHolder`, a new mode has to be added to all three switches and to
+ * `viewTypeForMode` together.
  */
 package app.ui2;
 
@@ -41,11 +45,21 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter
 {
-	/**
-	 * Set once per constructor and never changed. Any value other than 0, 1 or 2 falls into the
-	 * `default` branches, which treat the data as subfolders.
-	 */
-	public final int mode;//0: source list, 1: network chooser, 2: filter rule values, 3: subfolders
+	/** Source-list rows, framed by the settings row and the local-folders row. */
+	public static final int MODE_SOURCE_LIST = 0;
+	/** Discovered network services. */
+	public static final int MODE_NETWORK_CHOOSER = 1;
+	/** The enum values of a single filter rule. */
+	public static final int MODE_RULE_VALUES = 2;
+	/** Local subfolders. */
+	public static final int MODE_SUBFOLDERS = 3;
+
+	/**
+	 * Set once per constructor and never changed. Any value other than MODE_SOURCE_LIST,
+	 * MODE_NETWORK_CHOOSER or MODE_RULE_VALUES falls into the `default` branches, which treat the
+	 * data as subfolders.
+	 */
+	public final int mode;
 	/**
 	 * Holds a `List` in modes 0, 1 and 3, but a single `RuleRow` in mode 2, whose enum values
 	 * become the rows. Every use casts it according to `mode`.
@@ -55,21 +69,21 @@
 
 	public MultiTypeAdapter(List<SourceListItem> items, PopupHolder listener)
 	{
-		mode = 0;
+		mode = MODE_SOURCE_LIST;
 		this.items = items;
 		this.listener = listener;
 	}
 
 	public MultiTypeAdapter(ArrayList<ResolvedService> items, ServiceSelectionListener listener)
 	{
-		mode = 1;
+		mode = MODE_NETWORK_CHOOSER;
 		this.items = items;
 		this.listener = listener;
 	}
 
 	public MultiTypeAdapter(RuleRow adapter, FilterRuleFragment listener)
 	{
-		mode = 2;
+		mode = MODE_RULE_VALUES;
 		this.items = adapter;
 		this.listener = listener;
 	}
@@ -80,7 +94,7 @@
 	 */
 	public MultiTypeAdapter(List<LocalFolder> items, ChooserHolder listener)
 	{
-		mode = 3;
+		mode = MODE_SUBFOLDERS;
 		Intrinsics.checkNotNullParameter(items, "items");
 		this.items = items;
 		this.listener = listener;
@@ -94,9 +108,9 @@
 			// Adds two rows around the items. For 3 items the count is 5: position 0 is the
 			// settings row, positions 1 to 3 are the items, and position 4 is the local-folders
 			// row.
-			case 0: return ((List<SourceListItem>) items).size() + 2;
-			case 1: return ((List<ResolvedService>) items).size();
-			case 2:
+			case MODE_SOURCE_LIST: return ((List<SourceListItem>) items).size() + 2;
+			case MODE_NETWORK_CHOOSER: return ((List<ResolvedService>) items).size();
+			case MODE_RULE_VALUES:
 				RuleRow ruleRow = ((RuleRow) items);
 				// A rule without enum values shows an empty list rather than failing.
 				return ruleRow.getEnumValues() != null ? ruleRow.getEnumValues().size() : 0;
@@ -104,12 +118,45 @@
 		}
 	}
 
+	/**
+	 * Returns the view type that every row of an adapter in the given mode reports. The layout
+	 * resource id of the mode's rows is used, because resource ids are unique across the app, so the
+	 * value cannot collide with the types of another adapter that shares a
+	 * RecyclerView.RecycledViewPool with this one. Unknown modes get the subfolder layout, like the
+	 * `default` branches of the switches.
+	 */
+	public static int viewTypeForMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_SOURCE_LIST: return R.layout.v2_bottom_menu_item;
+			case MODE_NETWORK_CHOOSER: return R.layout.v2_fragment_networkchooser_item;
+			case MODE_RULE_VALUES: return R.layout.v2_list_filter_item;
+			default: return R.layout.v2_list_subfolders_item;
+		}
+	}
+
+	/**
+	 * All rows of one adapter share one type, including the settings and local-folders rows of the
+	 * source list, which use the same layout and holder as the item rows.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeForMode(mode);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
 	{
-		switch (mode)
-		{
-			case 0: //source list; the first row is the settings, the last one the local folders
+		// A holder made for another mode's view type would fail on the casts below with a bare
+		// ClassCastException; name the mismatch instead.
+		int expectedType = viewTypeForMode(mode);
+		if (holder.getItemViewType() != expectedType)
+			throw new IllegalStateException("Holder of view type " + holder.getItemViewType() + " bound to adapter in mode " + mode + ", which expects view type " + expectedType);
+		switch (mode)
+		{
+			case MODE_SOURCE_LIST: //source list; the first row is the settings, the last one the local folders
 				ItemViewHolder itemHolder = (ItemViewHolder) holder;
 				// With 3 items, position 2 maps to item index 1. Positions 0 and 4 fail the test
 				// and get null, which the label and icon code below turn into the settings or
@@ -143,7 +190,7 @@
 				else
 					((SVGImageView2) iconHolder.getValue()).setImageResource(R.drawable.ic_v2_ic_folder_view);
 			break;
-			case 1: //ServiceViewHolder
+			case MODE_NETWORK_CHOOSER: //ServiceViewHolder
 				ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
 				// Stores the service on the holder itself; the click dispatcher below receives the
 				// holder rather than the service.
@@ -153,7 +200,7 @@
 				View.OnClickListener lstClick = new ClickDispatcher(3, this, serviceHolder);
 				serviceHolder.container.setOnClickListener(lstClick);
 			break;
-			case 2: //RuleViewHolder
+			case MODE_RULE_VALUES: //RuleViewHolder
 				RuleViewHolder ruleHolder = (RuleViewHolder) holder;
 				ArrayList<String> enumValues = ((RuleRow) items).getEnumValues();
 				// A null value list skips the whole binding. The row keeps whatever a recycled
@@ -193,20 +240,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
-		// The view type `i` is ignored, so every row in one adapter gets the same holder class and
-		// layout.
-		switch (mode)
-		{
-			case 0:
+		// The view type `i` must be the one this adapter's mode reports. RecyclerView only asks for
+		// types returned by getItemViewType, so any other value means the holder would not match the
+		// casts in onBindViewHolder. Every row in one adapter gets the same holder class and layout.
+		if (i != viewTypeForMode(mode))
+			throw new IllegalArgumentException("Unknown view type " + i + " for adapter in mode " + mode);
+		switch (mode)
+		{
+			case MODE_SOURCE_LIST:
             	Intrinsics.checkNotNullParameter(viewGroup, "parent");
             	View view = LayoutInflater.from(((ViewGroup) viewGroup).getContext()).inflate(R.layout.v2_bottom_menu_item, viewGroup, false);
             	return new ItemViewHolder(this, (View) view);
-			case 1:
+			case MODE_NETWORK_CHOOSER:
 			    Intrinsics.checkNotNullParameter(viewGroup, "parent");
 			    View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_fragment_networkchooser_item, viewGroup, false);
 			    Intrinsics.checkNotNullExpressionValue(view1, "view");
 			    return new ServiceViewHolder(view1);
-			case 2:
+			case MODE_RULE_VALUES:
 			    Intrinsics.checkNotNullParameter(viewGroup, "parent");
             	View view2 = LayoutInflater.from(((ViewGroup)viewGroup).getContext()).inflate(R.layout.v2_list_filter_item, viewGroup, false);
             	return new RuleViewHolder(this, (View) view2);
